A hot-topic timeline entry can carry several organisations, but the row only ever shows the first one's name as a link. Readers never learn that the others are involved and cannot open their department details. Please show every attached organisation after the entry's content, in list order, with 、 between names. Each name should be tappable on its own and open that organisation's details; the 、 itself should look like ordinary text. An organisation without a name should simply be left out. Entries with a single named organisation should look and behave exactly as they do today.

The bind code already treats the organisations of an entry as a list. It checks that `model.getOrg()` is not null and has at least one element, and then it reads only element 0, once for the name and once more for the id inside the click handler. Everything after the first element is dropped without any sign to the reader. The data is in hand at bind time, so the gap is purely one of presentation.

Take an entry with content "abc" and two organisations named "Dept" and "Unit". Under the present lines the text becomes "abcDept", with one link over positions 3 to 7, and "Unit" appears nowhere. What I want is "abcDept、Unit", with one link over 3 to 7 and a second over 8 to 12. The separator sits at position 7 and belongs to neither link.

The single-organisation case has to stay put. Today the name follows the content directly, with nothing between them, and I keep that: the separator only goes in before a name when another name has already been written. Content "abc" with only "Dept" therefore still yields "abcDept" with a link over 3 to 7, in the same blue and without an underline.

The simplest alternative would be to join all the names into one string and keep the one span over the lot. That would show the names, but a tap anywhere would still open the first organisation, which is arguably worse than today because the text would promise something the link does not do. Each name needs its own span that knows which organisation it stands for.

That is why I pull the span creation out of the bind method. A small factory method takes the entry and an index and returns the `ClickableSpan`, and a second method walks the list and appends the names. Writing the anonymous class inside a loop inside `onBindViewHolder` would also work, but the bind method would become hard to read, and the index would need a final copy on every pass.

I pass the entry and an index rather than an id. The present click handler evaluates `getId()` at click time and hands the result straight to `putExtra`, and these lines do not settle which type the id has. Keeping the expression in the same shape, with the index in place of 0, keeps the same `putExtra` overload and so the same kind of value under the `orgId` key. It also keeps the lookup at click time. If the list were shortened between bind and tap, an index could go stale, but element 0 already carries that risk when a list is emptied, and I expect these beans are probably not changed after loading.

Nameless organisations need attention, because looking at more elements means more chances to meet one. Today a null name on the first organisation fails, since the code calls `length()` on it, while a null name on a later one is harmless because nobody reads it. If I simply looped, entries that bind fine now could begin to crash. So the loop skips a null element and a null or empty name, which `TextUtils.isEmpty` covers for the name. A nameless first organisation then also stops failing, which is what the request asks for.

Skipping has to take the separator with it. If I decided on the separator from the index, a list whose first organisation has no name would give "abc、Unit", with a stray mark after the content. I track whether a link has been written instead, so that list gives "abcUnit" with a link over 3 to 7. If every name is missing, the row shows just the content, which is a reasonable outcome for an entry with nothing to link.

The separator does more than help the eye. It is one character of plain text between two spans, so the end of one link and the start of the next never share an offset. With names placed back to back, a tap near the join could match both spans. A touch on the separator itself probably still resolves to one neighbour, because the movement method works from the nearest character offset; I accept that, as the request only asks that the mark look like ordinary text.

The rest of the branch carries on as before. The builder still starts with the content, `LinkMovementMethod` is still set once on `tv_text`, and the finished builder still replaces the text. One movement method serves any number of `ClickableSpan` objects, so nothing else is needed for the extra links to react. Longer text may wrap onto more lines; I expect the row's layout allows that, since the content itself has variable length, but it should be checked on a device with a long list.

No caller has to do anything. The adapter registers this delegate by constructing it with only an inflater, and that keeps compiling, because I add no constructor argument or setter. I considered an option for how many names to show, but nothing would set it today, and a cap would bring back the hidden organisations this is meant to reveal. The comments that speak of one organisation's name do have to change, as they would otherwise be false.

A test should pin down the text and the span bounds for one, two and three organisations, and for a list with a nameless organisation at the start, in the middle and at the end. It should also click each span and check that the started intent carries the id of the matching organisation, because an index mistake there would show correct names that lead to the wrong screen. The single-organisation case is worth an exact comparison with today's output.

@@ -2,8 +2,8 @@
  * Renders one timeline entry of a hot-topic detail list inside a delegate-based RecyclerView
  * adapter. The adapter asks isForViewType whether an item is a timeline bean and inflates the
  * timeline row through onCreateViewHolder. onBindViewHolder then copies the bean's content and
- * message into the row and picks a status icon and connector line. When an organisation is
- * attached, it appends that organisation's name as a tappable link that opens the department
+ * message into the row and picks a status icon and connector line. When organisations are
+ * attached, it appends each organisation's name as a tappable link that opens its department
  * details screen. All bind state lives in the holder's cached views, so a recycled holder keeps
  * whatever an earlier bind set unless this bind overwrites it.
  */
@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -40,12 +41,14 @@
 
 /**
  * 热点详情
- * 处理时间线
+ * 处理时间线，并为每个关联部门显示可点击的名称
  */
 
 public class HotDetailTimeLineDelegate extends AdapterDelegate<List> {
 
     public static final String TAG = "HotDetailTitleDelegate";
+    // Stands between two organisation names and is not part of either link.
+    private static final String ORG_SEPARATOR = "、";
     public NewsDetailNewFragment newsDetailNewFragment;
     public NewsDetailBean newsDetailBean;
     private OnCustomClickListener onCustomClickListener;
@@ -138,37 +141,60 @@
         }
 
         // With at least one organisation, the plain text set above is replaced by the content
-        // followed by the first organisation's name, and only the name is clickable. For example,
-        // content "abc" and name "Dept" give span bounds 3 to 7, which cover exactly "Dept".
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either
-        // edge.
+        // followed by the organisations' names, and only the names are clickable.
         if (model.getOrg() != null && model.getOrg().size() > 0) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            String text = model.getContent();
-            String text2 = model.getOrg().get(0).getName();
-            builder.append(text);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the first organisation's id at click time and passes it as the orgId
-                    // extra. The department details screen is started from the inflater's context.
-                    IntentUtil.startIntent(mInflater.getContext(),new Intent(mInflater.getContext(), DepartmentDetailsActivity.class).putExtra("orgId",model.getOrg().get(0).getId()));
-                }
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Draws the link in a fixed blue without an underline, replacing the default
-                    // link styling.
-                    ds.setColor(Color.parseColor("#3B89FF"));
-                    ds.setUnderlineText(false);
-                }
-            };
-            builder.append(text2);
-            builder.setSpan(clickableSpan, text.length(), text.length() + text2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // LinkMovementMethod routes touches on the TextView to the ClickableSpan; without it
-            // the organisation name would not respond to taps.
+            builder.append(model.getContent());
+            appendOrgLinks(builder, model);
+            // LinkMovementMethod routes touches on the TextView to the ClickableSpans; without it
+            // the organisation names would not respond to taps.
             dataHolder.tv_text.setMovementMethod(LinkMovementMethod.getInstance());
             dataHolder.tv_text.setText(builder);
         }
+    }
+
+
+    /**
+     * Appends the name of each organisation as a link of its own. For example, content "abc" and
+     * names "Dept" and "Unit" give links over 3 to 7 and 8 to 12. Organisations without a name
+     * are skipped together with their separator.
+     */
+    private void appendOrgLinks(SpannableStringBuilder builder, NewsHotDetailTimeLineBean model) {
+        boolean hasLink = false;
+        for (int i = 0; i < model.getOrg().size(); i++) {
+            if (model.getOrg().get(i) == null || TextUtils.isEmpty(model.getOrg().get(i).getName())) {
+                continue;
+            }
+            if (hasLink) {
+                builder.append(ORG_SEPARATOR);
+            }
+            int start = builder.length();
+            builder.append(model.getOrg().get(i).getName());
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over the text appended next.
+            builder.setSpan(createOrgLink(model, i), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hasLink = true;
+        }
+    }
+
+    /**
+     * Creates the link for the organisation at the given index of the entry's list.
+     */
+    private ClickableSpan createOrgLink(final NewsHotDetailTimeLineBean model, final int index) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                // Reads the organisation's id at click time and passes it as the orgId extra. The
+                // department details screen is started from the inflater's context.
+                IntentUtil.startIntent(mInflater.getContext(),new Intent(mInflater.getContext(), DepartmentDetailsActivity.class).putExtra("orgId",model.getOrg().get(index).getId()));
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Draws the link in a fixed blue without an underline, replacing the default
+                // link styling.
+                ds.setColor(Color.parseColor("#3B89FF"));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
 
